The row binding for a bookable day is hard to read because of how it fetches resources. Almost every layout, view, colour and string reference carries its full package path, the four relative-day words repeat the same long lookup chain inside a switch that fills a mutable variable, and the date text is assembled from nested lookups across several lines. Make these lookups short and plain, so the binding shows what a row displays rather than where resources live. Rows must look exactly as they do today: same labels, same date text, same shading, for every day index.

The binding code has little logic, but it is buried under resource access. The layout id, the three view ids, the grey shade, the four day words and the three pieces of date text all spell out the resource class with its complete package path. The part that differs from one line to the next, the id at the very end, is the last thing the eye reaches. A plain import of that class is the ordinary Java answer, and nothing in these lines calls for the long form.

There is one real reason to qualify a resource class here: two of them are in use. The white background for the selected row comes from a different library's R than the grey for the others. Only one can own the short name. The module's own class is the natural choice, because it supplies every other id in the binding, and the white colour keeps its full path. That leaves the long spelling where it carries information, marking the single id that comes from elsewhere. An explicit single-type import also wins over any R that might exist in the class's own package, so the short name is unambiguous.

The switch is the second awkward spot. It starts with des set to an empty string, then each of four cases assigns it and breaks, and a default does nothing but break. The mapping from index to word is a self-contained question with one answer, so I prefer a small private method that returns the word directly from each case. The mutable variable goes away, no case can fall through by a forgotten break, and the binding gets its label in one line.

I considered an array of string ids indexed by day, which would be shorter still. It needs a range check for negative and large values, though, and it separates each number from its word. The switch states the pairing outright and treats everything outside 0 to 3 through its default, so I keep that form and change only how it delivers the result. The comment explaining that other values get no label belongs with the method, so it moves there and is reworded to speak of a returned empty string.

Inside those cases the lookup goes from the dialog to its context, to the context's resources, to the string. Context has its own getString, which is defined as exactly that call on its resources, so the middle step can be dropped with no change in the text that comes back. The type is not in doubt: the same getContext result is already handed to ContextCompat.getColor as a Context.

The date text deserves more caution. It reads its strings through ServiceTimeDialog.getResources(dialog), not through the context. The two probably lead to the same strings, but the dialog may hold a Resources object of its own, and tidying up is no reason to bet on that. I keep that accessor for all three strings and give each a named local: the separator, the month word and the day suffix. The final expression then says in one line that the tail of the date has its separator replaced by the month word and the suffix added.

Two indices show that the label behaves as before. With index 1, the present switch assigns the space_branotro_service_tomorrow string to des and breaks; the new method returns that same string and des receives it. With index 7, the present code reaches the default and des stays empty; the new method returns an empty string, so the TextUtils.isEmpty check that follows still holds and the date is shown alone. A negative index takes the same default path in both.

For the date, take a value of 2024-05-06. Both versions call substring(5), which leaves 05-06, then replace every occurrence of the separator string with the month string and append the day string. If the separator resource were a hyphen, the hyphen between 05 and 06 would become the month word in each case. A date shorter than five characters still throws from substring, as it does now. The only shift is that the strings are fetched before the date is cut, which has no visible effect.

Nothing outside the class needs to follow. ServiceTimeDialog constructs the adapter with itself and its list of days, and DayItemClickListener reads the adapter's dialog field; neither the constructor nor that field is involved. The signatures of g and e stay put as well, which matters because the superclass probably calls them by those names. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would bind days with indices 0 to 3 and check each word against its string resource, then bind one with index 4 and one with a negative index and check that the date becomes the main text. It should also compare the complete date string for a known date, and the background of a selected and an unselected row, since the two colours come from different resource classes and a mix-up there is the easiest slip to make.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.vivo.space.branotro.R;
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter;
 import com.vivo.space.lib.utils.LogUtils;
 
@@ -37,20 +38,39 @@
      * Every row uses the same day layout, whatever view type is asked for.
      */
     public final int g(int i) {
-        return com.vivo.space.branotro.R.layout.space_branotro_servicetime_get_day_item;
+        return R.layout.space_branotro_servicetime_get_day_item;
+    }
+
+    /**
+     * Returns the relative-day word for indices 0 to 3. Any other value gives an empty string, and
+     * the row then shows the date alone.
+     */
+    private String getRelativeDayLabel(int index) {
+        switch (index) {
+            case 0:
+                return dialog.getContext().getString(R.string.space_branotro_service_today);
+            case 1:
+                return dialog.getContext().getString(R.string.space_branotro_service_tomorrow);
+            case 2:
+                return dialog.getContext().getString(R.string.space_branotro_service_day_after_tomorrow);
+            case 3:
+                return dialog.getContext().getString(R.string.space_branotro_service_three_days_from_now);
+            default:
+                return "";
+        }
     }
 
     public final void e(RecyclerViewQuickAdapter.VH vh, Object obj, int position) {
         DateSlotResponse.DateSlot day = (DateSlotResponse.DateSlot) obj;
-        TextView t1 = (TextView) vh.e(com.vivo.space.branotro.R.id.tv_day);
-        TextView t2 = (TextView) vh.e(com.vivo.space.branotro.R.id.tv_day_des);
-        LinearLayout llDay = (LinearLayout) vh.e(com.vivo.space.branotro.R.id.ll_day);
+        TextView t1 = (TextView) vh.e(R.id.tv_day);
+        TextView t2 = (TextView) vh.e(R.id.tv_day_des);
+        LinearLayout llDay = (LinearLayout) vh.e(R.id.ll_day);
         // Compared against the dialog's current selection, so a row changes shade only when it is
         // rebound.
         if (position == ServiceTimeDialog.getSelectedDayIndex(dialog)) {
             llDay.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), com.vivo.space.lib.R.color.white));
         } else {
-            llDay.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), com.vivo.space.branotro.R.color.space_branotro_color_fff8f9fc));
+            llDay.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), R.color.space_branotro_color_fff8f9fc));
         }
         // Falls back to 0 when the day index is not a number, so such a day gets the same label as
         // index 0.
@@ -60,34 +80,15 @@
         } catch (Exception e) {
             LogUtils.e("BranotroGetServiceTimeDialog", " parse err.");
         }
-        String des = "";
-        // Only indices 0 to 3 get a label; any other value leaves des empty, and the row then
-        // shows the date alone.
-        switch (index) {
-            case 0:
-                des = dialog.getContext().getResources().getString(com.vivo.space.branotro.R.string.space_branotro_service_today);
-                break;
-            case 1:
-                des = dialog.getContext().getResources().getString(com.vivo.space.branotro.R.string.space_branotro_service_tomorrow);
-                break;
-            case 2:
-                des = dialog.getContext().getResources().getString(com.vivo.space.branotro.R.string.space_branotro_service_day_after_tomorrow);
-                break;
-            case 3:
-                des = dialog.getContext().getResources().getString(com.vivo.space.branotro.R.string.space_branotro_service_three_days_from_now);
-                break;
-            default:
-                break;
-        }
+        String des = getRelativeDayLabel(index);
 
         // Drops the first five characters of the date, which throws if the date is shorter. It
         // then swaps each occurrence of one resource string for another and appends a third, all
         // taken from the dialog's resources.
-        String s = day.getDate().substring(5).replace(
-            ServiceTimeDialog.getResources(dialog).getString(com.vivo.space.branotro.R.string.space_branotro_service_to),
-            ServiceTimeDialog.getResources(dialog).getString(com.vivo.space.branotro.R.string.space_branotro_service_month)
-        )
-            + ServiceTimeDialog.getResources(dialog).getString(com.vivo.space.branotro.R.string.space_branotro_service_day);
+        String separator = ServiceTimeDialog.getResources(dialog).getString(R.string.space_branotro_service_to);
+        String monthWord = ServiceTimeDialog.getResources(dialog).getString(R.string.space_branotro_service_month);
+        String daySuffix = ServiceTimeDialog.getResources(dialog).getString(R.string.space_branotro_service_day);
+        String s = day.getDate().substring(5).replace(separator, monthWord) + daySuffix;
         // With no label, the date becomes the main text and the second line is hidden; otherwise
         // the label goes on top and the date below it.
         if (TextUtils.isEmpty(des)) {
